The user lists on the detail screen only display people. Each row carries a follow label next to the avatar, nickname and signature, yet tapping the label or the row does nothing, and the screen that owns the list has no way to learn which person was tapped.

Let a screen ask to be told about taps, with row taps and follow taps reported separately, each with the user that row displays. It should be possible to stop listening again. Lists whose screen does not ask must look and respond to touch exactly as they do today.

Binding a row today loads the avatar, sets the nickname and sets the signature, and stops there. The holder does look up `tv_follow` alongside the other views, but binding never touches it. No click handler is attached to the label or to the row, so a tap reaches nothing in the adapter, and the only public call that feeds it is `setUsers`. A screen that wants to open a profile or follow somebody has nothing to hook into.

The adapter should not decide what a tap means. The detail screen runs three instances of it, one each for shares, zan and collections, and what follows from a tap probably involves navigation or a server request that belongs to the screen. So the adapter reports and the screen acts. I want one listener interface with two methods, `onUserClick` and `onFollowClick`, because the two taps belong to the same row and a screen that cares about one will likely care about the other. Two separate listeners would double the setters and the bookkeeping for little gain.

What to hand over is the next choice. `onBindViewHolder` has a `position` at hand, and passing it would be the short route, but a position only means something against the current list. After `setUsers` stores a new list there is a brief moment before the rows are rebound, and an index looked up then could name somebody other than the person on screen. I keep the bound `DataBean` in the holder and pass that. The report then always names the user whose nickname the finger landed on, and the screen gets the object it needs without a second lookup.

Take a list of two users, with nicknames "Ann" and "Bo", and a tap on the second row. Under the present lines the row has its texts and nothing else happens. Under the new lines, with a listener set, the holder's `user` is the "Bo" object and `onUserClick` receives it. A tap on the label in the same row gives `onFollowClick` with the same object and no `onUserClick`, because a clickable child consumes the touch before its parent gets it.

The delicate part is the list without a listener. `setOnClickListener` makes a view clickable as a side effect, even when its argument is null, and a clickable row swallows touches that used to pass through. Attaching the holder once in its constructor would therefore change how every existing list reacts. Instead the holder records in its constructor whether the layout made each view clickable, and each bind sets the handler first and the clickable flag second. For a row that the layout leaves unclickable, the flag is false without a listener and true with one. A view that the layout already marks clickable keeps that in both cases.

Setting the listener has to refresh the rows, since the handlers are attached during binding. A screen may set it before or after the users arrive: set early, the first bind picks it up, and set late, `notifyDataSetChanged` makes the existing rows bind again. Passing null goes the same way and puts the clickable flags back. The handler also checks for a null listener when the tap arrives, because a tap can land between clearing it and the rebinding of the rows.

`tv_follow` needs some care as well. Nothing in the binding uses it so far, so a layout that lacked the label would have gone unnoticed, and calling a method on it unconditionally could break lists that work now. I treat a missing label as having nothing to tap. Whether the label is actually visible in the row is up to the layout and still has to be checked there; I leave its visibility alone, as this is only about reporting taps.

Existing callers need no change. They construct the adapter with a context and call `setUsers(bean.data)`, both of which keep their signatures, and with no listener the avatar, nickname and signature are bound as before. The class comment describes what the list does, so it should mention taps too.

Tests should pin down four things. With a listener, a click on the row and one on the label each reach only their own method, with the bound user. Without one, the row and label report the same `isClickable` as right after inflation. Clearing the listener and rebinding returns to that state. And a holder rebound from one user to another reports the second, since recycled rows are where a stale object would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users, each with avatar, nickname and signature. setUsers swaps in a new list
- * and rebinds all rows, and the count is zero until a list is set.
+ * and rebinds all rows, and the count is zero until a list is set. Taps on a row or on its
+ * follow label are reported to a listener when one is set.
  */
 package com.he.joint.adapter.home;
 
@@ -24,6 +25,17 @@
  */
 public class HomeDtDetailCommonAdapter extends RecyclerView.Adapter<HomeDtDetailCommonAdapter.UserHolder> {
     private List<DtSharePeopleBean.DataBean> users;
+    private OnUserActionListener userActionListener;
+
+    /**
+     * Receives the user whose row was tapped.
+     */
+    public interface OnUserActionListener {
+        void onUserClick(DtSharePeopleBean.DataBean user);
+
+        // A tap on the follow label, which is not reported as a row tap as well.
+        void onFollowClick(DtSharePeopleBean.DataBean user);
+    }
 
     /**
      * The context argument is not stored.
@@ -36,6 +48,14 @@
      */
     public void setUsers(List<DtSharePeopleBean.DataBean> users) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps and refreshes every row. Null stops the reports.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -60,11 +80,16 @@
         ImageLoader.getInstance().displayImage(data.personal_cover,holder.headView,AppManager.imageOptions);
         holder.nameView.setText(data.nickname);
         holder.signatureView.setText(data.signature);
+        holder.bindTaps(data);
     }
 
 
 
-    class UserHolder extends RecyclerView.ViewHolder {
+    class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Clickable state from the layout, kept for rows without a listener.
+        private final boolean rowClickable;
+        private final boolean followClickable;
+        private DtSharePeopleBean.DataBean user;
         RoundImageView headView;
         TextView nameView;
         TextView signatureView;
@@ -75,6 +100,35 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_dt_name);
             signatureView = (TextView) itemView.findViewById(R.id.tv_introduce);
             tv_follow = (TextView) itemView.findViewById(R.id.tv_follow);
+            rowClickable = itemView.isClickable();
+            followClickable = tv_follow != null && tv_follow.isClickable();
+        }
+
+        void bindTaps(DtSharePeopleBean.DataBean user) {
+            this.user = user;
+            bindTap(itemView, rowClickable);
+            if (tv_follow != null) {
+                bindTap(tv_follow, followClickable);
+            }
+        }
+
+        private void bindTap(View view, boolean clickableInLayout) {
+            boolean active = userActionListener != null;
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(active ? this : null);
+            view.setClickable(active || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (userActionListener == null) {
+                return;
+            }
+            if (v == tv_follow) {
+                userActionListener.onFollowClick(user);
+            } else {
+                userActionListener.onUserClick(user);
+            }
         }
     }
 }
